The more-functions popup can open the wrong lottery's screens, or crash, when it has no valid lottery type. If its arguments lack the stored type, it silently uses the first lottery type, so play help and results open for a lottery the user never picked. A stored number that names no type crashes the dialog. Building it without a type crashes when the arguments are saved. With no valid type, the popup should still show and close normally, and neither shortcut should open a screen. Valid types must keep working exactly as now.

The builder writes the lottery type into the arguments as `lotteryType.ordinal()` under "LOTTERY_TYPE". `readArguments` reads it back with `args.getInt("LOTTERY_TYPE")` and indexes `LotteryType.values()` with the result. The two click handlers then use `lotteryType`. Play help passes the enum straight to `newLotteryPlayHelpIntent`. Results checks for null after dismissing and otherwise passes `lotteryType.getId()`.

The weak point is the read. `getInt` without a default returns 0 for a missing key, so a dialog whose arguments never got the type ends up with `values()[0]`. Nothing fails. Both shortcuts then open screens for the first declared lottery type, and the user cannot tell why. If the stored int is outside the array, for example an ordinal written when the enum had more constants, the index throws `ArrayIndexOutOfBoundsException` while the dialog restores its arguments. On the write side, `saveToBundle` calls `lotteryType.ordinal()` unconditionally, so a builder given a null type throws `NullPointerException` before the dialog exists. The results handler already expects a null type, but `readArguments` as written can never produce one.

I want one meaning for "no valid type": `lotteryType` stays null. The builder leaves the key out when it has no type. `readArguments` sets null first and assigns a constant only if the key is present and the ordinal lies in `0 <= ordinal < values().length`. I check `containsKey` and pass -1 as the default to `getInt`, so the ordinal 0 of a real first type is no longer confused with a missing key.

The stored value stays exactly as it is: an int ordinal under the same key. Saved fragment state and any other code that reads these arguments see the same thing for every non-null type. I considered storing the enum as a serializable or by its id, since the code already uses `getId()` for results. That would change what goes into the bundle for ordinary types, and it fixes nothing about the missing-key case. I also don't want to throw an exception for a missing type. The dialog already has a path that dismisses without starting anything, and that fits a popup whose only cancel action is closing it.

With null now a real outcome of `readArguments`, the play-help handler needs the same check the results handler has. Otherwise `newLotteryPlayHelpIntent(null)` is called, which probably builds an intent without a type or fails inside the factory. Both handlers will dismiss first and then return when `lotteryType` is null, so the popup always closes on a tap. I also mark the builder's constructor parameter `@Nullable`, because null is now accepted, and update the comments that say the results path is the only one that checks and that a missing key gives the first constant.

Here is how the inputs compare. With arguments lacking "LOTTERY_TYPE", the present code sets `lotteryType` to `LotteryType.values()[0]`, and tapping results starts `newLotteryResultIntent` with that first type's id. After the fix `lotteryType` is null, and both taps only dismiss. With a builder holding the second declared type, `saveToBundle` stores 1. Before and after, `readArguments` gets 1, passes the bounds check and restores `values()[1]`, so both shortcuts behave as before. With a stored -1 or any int not below `values().length`, the present code throws while reading arguments. The new code leaves the type null.

A test should cover several cases. A builder with a real type must round-trip to the same constant, including the first declared one, since ordinal 0 is the value most easily confused with "missing". A bundle without the key and one with an out-of-range int must both give a null type and no exception. A builder with a null type must save its arguments without throwing and produce a dialog whose taps start no activity. The order of the enum still matters for the ordinal encoding, and the comment on `readArguments` keeps saying so.

@@ -58,8 +58,12 @@
         compositeSubscription.add(RxView.clicks(playHelp).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Dismisses first, then opens play help with the enum itself.
+                // Dismisses first, then opens play help with the enum itself; without a type
+                // there is no help screen to open, so the popup only closes.
                 dismiss();
+                if (lotteryType == null) {
+                    return;
+                }
                 startActivity(ServiceLocator.get(IntentFactory.class).newLotteryPlayHelpIntent(lotteryType));
             }
         }));
@@ -67,8 +71,8 @@
             @Override
             public void call(Void aVoid) {
                 dismiss();
-                // The results path checks for a null type after dismissing and otherwise passes
-                // the type's id rather than the enum.
+                // Like play help, the results path checks for a null type after dismissing and
+                // otherwise passes the type's id rather than the enum.
                 if (lotteryType == null) {
                     return;
                 }
@@ -80,9 +84,18 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // Reads back the ordinal the builder stored; a missing key gives 0 and so the first
-        // constant, and the enum's declaration order must match between writing and reading.
-        lotteryType = LotteryType.values()[args.getInt("LOTTERY_TYPE")];
+        // Reads back the ordinal the builder stored. A missing key or an ordinal outside
+        // LotteryType.values() names no type and leaves lotteryType null instead of falling back
+        // to the first constant. The enum's declaration order must match between writing and
+        // reading.
+        lotteryType = null;
+        if (args.containsKey("LOTTERY_TYPE")) {
+            final int ordinal = args.getInt("LOTTERY_TYPE", -1);
+            final LotteryType[] types = LotteryType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                lotteryType = types[ordinal];
+            }
+        }
     }
 
     @Override
@@ -94,7 +107,7 @@
 
         private final LotteryType lotteryType;
 
-        public MoreFunctionDialogBuilder(@NonNull DirectionType directionType, LotteryType lotteryType) {
+        public MoreFunctionDialogBuilder(@NonNull DirectionType directionType, @Nullable LotteryType lotteryType) {
             super(directionType);
             this.lotteryType = lotteryType;
         }
@@ -121,8 +134,11 @@
         @Override
         protected void saveToBundle(Bundle args) {
             super.saveToBundle(args);
-            // Stores the enum as its ordinal so readArguments can index LotteryType.values().
-            args.putInt("LOTTERY_TYPE", lotteryType.ordinal());
+            // Stores the enum as its ordinal so readArguments can index LotteryType.values(); a
+            // null type is left out so the dialog reads it back as no type.
+            if (lotteryType != null) {
+                args.putInt("LOTTERY_TYPE", lotteryType.ordinal());
+            }
         }
     }
 }
